Each of the GPS settings labels (minimum distance, minimum time and offset) is written out twice: once when the tab is built and again in the save routine that runs after every button press. The singular/plural and left/right rules are copied branch for branch, so a wording fix made in one copy and missed in the other would make a value read differently after a click than after reopening the tab. Each label's wording should live in one place shared by loading and saving, give exactly today's texts, and be checkable from a plain number without building the fragment.

Today onCreateView reads the three values from the shared preferences and builds each label inline. The distance label is "1 foot" for exactly 1 and String.format("%s feet", distance) for everything else. The time label follows the same pattern with "1 second" and "%s seconds". The offset label is a five-way chain: "No offset" for 0, "%s feet left" with Math.abs for anything below -1, "1 foot left" for -1, "1 foot right" for 1, and "%s feet right" for anything above 1.

saveDistance, saveTime and saveOffset repeat these chains almost character for character. The only difference is that they read fragment.distance, fragment.time and fragment.offset and write to the fragment's text views. The comment in saveOffset says outright that it uses "the same branches as onCreateView". That is the weakness. Nothing ties the two copies together except that someone typed them the same way. The offset chain is the longest and most delicate, with its sign handling and abs call, and it is the one most likely to drift.

The copies are also hard to check. Both sit inside methods that need a fully built fragment: onCreateView inflates a layout, starts and binds the NMEA service, and reads preferences. The save methods commit to preferences and, for distance and time, call the static nmeaService. No unit test can ask "what does -3 look like?" without standing up all of that.

My plan is to give each label one home: a package-private static method per setting that takes the int and returns the String. I make them static because the save methods are already static and take the fragment as a parameter, so a static helper can be called the same way from both the instance code in onCreateView and the static save methods, with no fragment reference. Package-private matches how the file already exposes its fields and save methods to the listener classes in the same package. A test in that package can reach the helpers directly.

I considered one generic helper taking a value plus singular and plural words, shared by distance and time. The offset label does not fit that shape: it has a zero case that is a phrase rather than a number, and a direction word chosen by sign. A generic helper would cover two of the three labels and still leave the offset on its own. Two tiny unit-specific methods are clearer than a parameterised one with two callers.

I also rejected moving the texts into Android plural resources. That needs a Context to resolve, which defeats the goal of checking wording from a bare number. It would also let the device locale change texts that today are fixed English. The task is to keep every string exactly as it is, so the helpers keep the same literals and the same String.format patterns.

The helpers do only formatting. The clamping in saveDistance and saveTime, where a value of 0 or below is forced to 0, stays in the save methods before the label is built. A label function should not quietly change the number it is asked to describe. In the save methods, the order stays: clamp, put and commit, service call where there is one, then relabel. Only the last step is replaced by a single setText call.

For the offset helper I turn the else-if chain into early returns. The original chain has no final else, but its last branch, offset > 1, is exactly what remains after 0, below -1, -1 and 1 are ruled out. So ending with an unconditional return of the "feet right" format covers the same set of ints. Every int still maps to the same text it maps to now.

One edge case needs care. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Today an offset of -2147483648 falls into the "below -1" branch and prints "-2147483648 feet left". The helper keeps Math.abs on the same branch, so that odd output is preserved rather than silently changed. Reaching it by clicking is unrealistic, but the point is that the rewrite changes no text for any input.

Two examples. With a stored distance of 0, onCreateView currently takes the else branch and shows "0 feet". With the new lines it calls distanceLabel(0), which skips the == 1 check and returns String.format("%s feet", 0), also "0 feet". If the user then presses decrease, the listener probably lowers the field to -1 and calls saveDistance. That clamps to 0, commits 0, sends 0 to the service, and labels it "0 feet" before and after the change. For an offset of -3, both the inline chain and offsetLabel(-3) reach the "below -1" case and give String.format("%s feet left", 3), which is "3 feet left".

The comments need to follow the code. The explanations of the singular rule and of the offset branches currently sit above the inline blocks in onCreateView. They move into the javadoc of the new helpers, keeping their examples, since that is where the rule now lives. The comment in saveOffset claims it relabels "using the same branches as onCreateView". That becomes false, so it will say the offset is relabelled through the same helper onCreateView uses. Its first sentence, that the offset is neither clamped nor sent to nmeaService, stays true and stays. The comment in onCreateView about the missing offset defaulting to 0 and starting as "No offset" is still accurate, because offsetLabel(0) returns "No offset".

Nothing outside this class needs to change. The listener classes call saveDistance, saveTime and saveOffset with the fragment, and the service connection reads prefs and the static nmeaService; none of those signatures or fields move. No preference key, stored value or service call changes, so saved settings and the service see exactly what they see now.

A test should pin down each helper's full mapping. distanceLabel should give "0 feet", "1 foot" and "5 feet" for 0, 1 and 5, plus the plural for a negative input, since the helper itself does not clamp. timeLabel should do the same with seconds. offsetLabel should cover 0, -1, 1, a value below -1 such as -3, and a value above 1 such as 4, expecting "No offset", "1 foot left", "1 foot right", "3 feet left" and "4 feet right". One extra case for Integer.MIN_VALUE would record the preserved abs behaviour. These run as plain JVM tests with no fragment, layout or service.

@@ -98,39 +98,17 @@
 
         distance = prefs.getInt(PreferenceKeys.GPS_MINIMUM_DISTANCE_KEY, PreferenceKeys.GPS_MINIMUM_DISTANCE_DEFAULT);
 
-        // Uses the singular label only for exactly 1. Any other value, including 0, uses the
-        // plural, e.g. 5 gives "5 feet".
-        if (distance == 1) {
-            distanceText.setText("1 foot");
-        } else {
-            distanceText.setText(String.format("%s feet", distance));
-        }
+        distanceText.setText(distanceLabel(distance));
 
         time = prefs.getInt(PreferenceKeys.GPS_MINIMUM_TIME_KEY, PreferenceKeys.GPS_MINIMUM_TIME_DEFAULT);
 
-        if (time == 1) {
-            timeText.setText("1 second");
-        } else {
-            timeText.setText(String.format("%s seconds", time));
-        }
+        timeText.setText(timeLabel(time));
 
         // When no offset is stored, the default is the literal 0, so the label starts as "No
         // offset".
         offset = prefs.getInt(PreferenceKeys.GPS_OFFSET_KEY, 0);
 
-        // The branches cover every int. For example, -3 gives "3 feet left" through Math.abs, -1
-        // gives "1 foot left", 1 gives "1 foot right" and 4 gives "4 feet right".
-        if (offset == 0) {
-            offsetText.setText("No offset");
-        } else if (offset < -1) {
-            offsetText.setText(String.format("%s feet left", Math.abs(offset)));
-        } else if (offset == -1) {
-            offsetText.setText("1 foot left");
-        } else if (offset == 1) {
-            offsetText.setText("1 foot right");
-        } else if (offset > 1) {
-            offsetText.setText(String.format("%s feet right", offset));
-        }
+        offsetText.setText(offsetLabel(offset));
 
         // ----- configure button listeners -----
 
@@ -159,6 +137,51 @@
         nmeaService = service;
     }
 
+    /**
+     * Returns the label for a minimum distance in feet. Only exactly 1 uses the singular; any
+     * other value, including 0, uses the plural, e.g. 5 gives "5 feet". The value is shown as
+     * given and is not clamped here.
+     */
+    static String distanceLabel(int feet) {
+        if (feet == 1) {
+            return "1 foot";
+        }
+        return String.format("%s feet", feet);
+    }
+
+    /**
+     * Returns the label for a minimum time in seconds. Only exactly 1 uses the singular; any
+     * other value, including 0, uses the plural, e.g. 5 gives "5 seconds". The value is shown
+     * as given and is not clamped here.
+     */
+    static String timeLabel(int seconds) {
+        if (seconds == 1) {
+            return "1 second";
+        }
+        return String.format("%s seconds", seconds);
+    }
+
+    /**
+     * Returns the label for a signed offset in feet. The cases cover every int: 0 gives "No
+     * offset", -3 gives "3 feet left" through Math.abs, -1 gives "1 foot left", 1 gives "1 foot
+     * right" and 4 gives "4 feet right".
+     */
+    static String offsetLabel(int feet) {
+        if (feet == 0) {
+            return "No offset";
+        }
+        if (feet < -1) {
+            return String.format("%s feet left", Math.abs(feet));
+        }
+        if (feet == -1) {
+            return "1 foot left";
+        }
+        if (feet == 1) {
+            return "1 foot right";
+        }
+        return String.format("%s feet right", feet);
+    }
+
     // store the minimum distance, pass it to the NMEA service and update its label
     static void saveDistance(GpsFragment fragment) {
         // Negative values are clamped to 0. For example, a decrement from 0 to -1 is stored, sent
@@ -172,11 +195,7 @@
         // is updated on the next line.
         editor.commit();
         nmeaService.setMinDistance(fragment.distance);
-        if (fragment.distance == 1) {
-            fragment.distanceText.setText("1 foot");
-        } else {
-            fragment.distanceText.setText(String.format("%s feet", fragment.distance));
-        }
+        fragment.distanceText.setText(distanceLabel(fragment.distance));
     }
 
     // store the minimum time, pass it to the NMEA service and update its label
@@ -190,30 +209,16 @@
         editor.putInt(PreferenceKeys.GPS_MINIMUM_TIME_KEY, fragment.time);
         editor.commit();
         nmeaService.setIntervalSeconds(fragment.time);
-        if (fragment.time == 1) {
-            fragment.timeText.setText("1 second");
-        } else {
-            fragment.timeText.setText(String.format("%s seconds", fragment.time));
-        }
+        fragment.timeText.setText(timeLabel(fragment.time));
     }
 
     // store the offset and update its label
     static void saveOffset(GpsFragment fragment) {
         // Unlike distance and time, the offset is neither clamped nor passed to nmeaService here.
-        // It is only persisted and relabelled, using the same branches as onCreateView.
+        // It is only persisted and relabelled, through the same offsetLabel as onCreateView.
         SharedPreferences.Editor editor = fragment.prefs.edit();
         editor.putInt(PreferenceKeys.GPS_OFFSET_KEY, fragment.offset);
         editor.commit();
-        if (fragment.offset == 0) {
-            fragment.offsetText.setText("No offset");
-        } else if (fragment.offset < -1) {
-            fragment.offsetText.setText(String.format("%s feet left", Math.abs(fragment.offset)));
-        } else if (fragment.offset == -1) {
-            fragment.offsetText.setText("1 foot left");
-        } else if (fragment.offset == 1) {
-            fragment.offsetText.setText("1 foot right");
-        } else if (fragment.offset > 1) {
-            fragment.offsetText.setText(String.format("%s feet right", fragment.offset));
-        }
+        fragment.offsetText.setText(offsetLabel(fragment.offset));
     }
 }
